The group-creation screen loses or mishandles the member selection in several ways. Backing out of the friend picker without choosing anyone wipes the members already chosen. Rotating the screen or having it recreated also drops them, even though the typed name survives. The same friend can appear twice in the summary and the request. A group can be submitted with no members at all. The selection should survive these cases, contain each friend once and show how many are chosen. Creating a group with nobody in it should be refused with a message.

Today the screen keeps its chosen members in a final `members` list of `FriendEntity`. In `onActivityResult`, when the request code is `PICK_MEMBERS`, it clears that list and fills it from `Constant.entitys`, whatever that holds. It then clears `Constant.entitys` and writes the nick names, joined with "、", into `tvMembers`. The done handler trims the name and rejects it if it is empty. It then builds an accid list from `members` without any further check and sends it with the name to `goCreatTeam`.

The first weakness is the replace-on-return rule. The existing comment says outright that `resultCode` is not checked and that whatever the picker left replaces the current members. If the user opens the picker a second time and leaves without choosing anyone, `Constant.entitys` is probably empty at that point. That is the normal case after the previous return cleared it. So `members` is emptied and the summary goes blank, and the earlier choice is gone for no reason the user asked for.

The second weakness is recreation. `members` is a plain field and nothing writes it to the saved instance state. After a rotation the activity is rebuilt with an empty list. The `EditText` with an id restores its own text, but a `TextView` does not keep text set in code by default. The user then sees the group name still typed, an empty member summary, and a request that would go out with no accids.

Third, nothing stops one friend from appearing twice in what the picker hands back. Each entry is copied as is, so the summary would read "A、A" and the accid would be sent twice. Fourth, the done handler says in its own comment that an empty member list is not rejected. A group with only its creator in it is almost never what the user meant, and it is the state the first two weaknesses leave behind silently.

I considered checking `resultCode` against `RESULT_OK` to detect a cancelled pick. I do not know that the picker sets a result at all. If it simply finishes, every return would look cancelled and no selection would ever arrive. The signal I can rely on is the one this screen already uses, the contents of `Constant.entitys`. An empty list on return means nothing was picked, and in that case the current selection stays. A non-empty list still replaces the selection as a whole. That keeps the existing way to change one's mind: pick again and the new choice wins. It avoids a merge that would leave no way to drop someone.

For saving state I need something a `Bundle` can hold. I cannot rely on `FriendEntity` being `Serializable` or `Parcelable`, and rebuilding one would mean calling a constructor or setters I have not checked. The screen only ever reads two things from a member: the accid for the request and the nick name for the summary. So I replace `members` with two `ArrayList<String>` fields, `memberAccids` and `memberNames`, kept in step by index. Both go straight into `putStringArrayList`. `Constant.entitys` is still read as `FriendEntity`, so that import stays.

`onSaveInstanceState` writes both lists under private keys. I restore them in `onRestoreInstanceState` and not in `onCreate`, because that callback runs after `onStart`. By then the base class has probably called `initUI` and `tvMembers` is set. I only accept the restored lists when both are present and the same length, so a malformed bundle cannot leave accids and names out of step. After restoring I redraw the summary.

The summary drawing moves into a small private `showMembers` method. It is now needed from two places, the picker return and the restore. It joins the names with "、" as before. When at least one member is chosen it also appends the count as "（n人）". That makes the size of the group visible when the names run long in a single line. With nobody chosen it sets an empty text, the same as the old loop did for an empty list.

When the picker returns entries, I skip any whose accid is already in `memberAccids`, so each friend appears once in both lists. `List.contains` on a string list is linear. A hand-picked friend list is small, so that cost does not matter. A null accid would be compared with `==` rather than `equals` by `contains`, which handles null without throwing. Nick names are appended the way the old code appended them, so a null name still reads as it did before.

In the done handler, after the name check passes, an empty `memberAccids` now ends the action with "请选择群成员" shown through `showError`, and no request is sent. The name check runs first and stays unchanged, so a blank name still gets its own message before the member check is reached. The accid list handed to `goCreatTeam` is a fresh `ArrayList` copied from `memberAccids`. I declare it as `List<String>` as before rather than using a diamond inside the call, so type inference does not depend on the language level. The greeting text and the handling of the response stay exactly as they are.

Two comments become false and need mending. The class header describes onActivityResult moving the entries into the screen's own list. It should now say that an empty return keeps the selection, that duplicates are dropped, and that the selection is saved across recreation. The comment in the done handler saying an empty member list is not rejected goes away with the new check. The long comment in `onActivityResult` about `resultCode` is replaced by one that explains the empty-return rule.

Take one example. The user picks friends A (accid a1) and B (accid b1). Both before and after the change the screen holds two members. The old summary reads "A、B" and the new one reads "A、B（2人）". The user then opens the picker again and backs out, so `Constant.entitys` is empty. The old code clears `members`, the summary becomes empty, and pressing done with a name sends an empty accid list. The new code returns early, the summary still shows "A、B（2人）", and done sends [a1, b1]. A second example: the picker hands back A, A, B. The old screen shows "A、A、B" and sends a1 twice. The new one shows "A、B（2人）" and sends [a1, b1].

Callers only start the screen with no extras: one through a jump helper, one through Robolectric's `buildActivity(...).setup()`. Neither passes a saved bundle, so restore does nothing for them and the screen starts empty as before. A caller can notice one thing: pressing done with a name but no members no longer reaches the API and shows the new message instead.

A test should pin down the four behaviours. A return with an empty `Constant.entitys` after a real pick leaves the summary and the accids untouched. Duplicate accids in a pick collapse to one. Recreating the activity through a saved bundle brings back the same summary text and sends the same accids. Done with a name and no members shows "请选择群成员" and makes no request, while a blank name still shows "请输入群名称" first.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and a member list, then sends one create-team request. Members come back
  * from AddUserActivity through the shared Constant.entitys list rather than the result intent, and
- * onActivityResult moves them into this screen's own list. The done button in the title bar checks
- * the name, builds the accid list from the members and submits it.
+ * onActivityResult copies their accids and nick names into this screen's own lists, dropping
+ * repeats. An empty return keeps the members chosen before, and the lists are saved with the
+ * instance state so a recreated screen keeps them. The done button in the title bar checks the
+ * name and that at least one member is chosen, then submits the accids.
  */
 package com.ixdelio.ddsafety.ui.contacts.activity;
 
@@ -42,10 +44,15 @@
     private static final int PICK_MEMBERS = 10001;
     private EditText etTeamName;
     private TextView tvMembers;
+    private static final String KEY_MEMBER_ACCIDS = "member_accids";
+    private static final String KEY_MEMBER_NAMES = "member_names";
     /**
-     * Replaced as a whole on each return from the picker; onClick reads it for the accids.
+     * Accids and nick names of the chosen members, kept in step by index. Plain strings so the
+     * selection can go into the saved instance state. Replaced as a whole on each non-empty
+     * return from the picker; onClick reads the accids.
      */
-    private final List<FriendEntity> members = new ArrayList<>();
+    private final ArrayList<String> memberAccids = new ArrayList<>();
+    private final ArrayList<String> memberNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +85,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEMBER_ACCIDS, memberAccids);
+        outState.putStringArrayList(KEY_MEMBER_NAMES, memberNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accids = savedInstanceState.getStringArrayList(KEY_MEMBER_ACCIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_MEMBER_NAMES);
+        // Both lists must come back and match in length, otherwise accids and names would no
+        // longer line up by index.
+        if (accids != null && names != null && accids.size() == names.size()) {
+            memberAccids.clear();
+            memberAccids.addAll(accids);
+            memberNames.clear();
+            memberNames.addAll(names);
+        }
+        showMembers();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so whatever the picker left in Constant.entitys replaces the
-        // current members. Clearing it afterwards keeps the next pick from starting with old
-        // entries.
+        // resultCode is not checked; what the picker left in Constant.entitys decides. An empty
+        // list means nothing was picked (for example the picker was left with back), so the
+        // members chosen before stay. Otherwise the new pick replaces them, and clearing
+        // Constant.entitys afterwards keeps the next pick from starting with old entries.
         if (requestCode == PICK_MEMBERS) {
-            members.clear();
-            members.addAll(Constant.entitys);
+            if (Constant.entitys.isEmpty()) {
+                return;
+            }
+            memberAccids.clear();
+            memberNames.clear();
+            for (FriendEntity member : Constant.entitys) {
+                // The same friend handed back twice is kept once.
+                if (!memberAccids.contains(member.getAccid())) {
+                    memberAccids.add(member.getAccid());
+                    memberNames.add(member.getNick_name());
+                }
+            }
             Constant.entitys.clear();
-            StringBuilder names = new StringBuilder();
-            for (FriendEntity member : members) {
-                // Nick names are joined with "、", so members A and B show as A、B.
-                names.append(names.length() > 0 ? "、" : "").append(member.getNick_name());
-            }
-            tvMembers.setText(names);
+            showMembers();
         }
+    }
+
+    /**
+     * Shows the chosen nick names joined with "、" followed by the member count, so members A and
+     * B show as A、B（2人）. Empty when nobody is chosen.
+     */
+    private void showMembers() {
+        StringBuilder names = new StringBuilder();
+        for (String name : memberNames) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+        if (!memberNames.isEmpty()) {
+            names.append("（").append(memberNames.size()).append("人）");
+        }
+        tvMembers.setText(names);
     }
 
     @Override
@@ -105,11 +156,12 @@
             showError("请输入群名称");
             return;
         }
-        // An empty member list is not rejected; the request then carries no accids.
-        List<String> accids = new ArrayList<>();
-        for (FriendEntity member : members) {
-            accids.add(member.getAccid());
+        // A group needs at least one invited member; nothing is sent without one.
+        if (memberAccids.isEmpty()) {
+            showError("请选择群成员");
+            return;
         }
+        List<String> accids = new ArrayList<>(memberAccids);
         showProgress("");
         // The arguments are the member accids, the group name and an invitation text built from
         // that name.
